The LogSizeV1 message catalog has text for only three collector errors: an unknown environment variable in the log path, a bad MaxSize value and a bad Retention value. Nothing covers a log whose Eventlog registry key cannot be opened, or a key that has no File value. In those cases the collector has no specific message to raise, and the user cannot tell which of the Application, System or Security logs is at fault. The catalog should offer two more errors that name the affected log. All existing keys and texts must stay exactly as they are.

The catalog is a ListResourceBundle. It pairs each message identifier constant with its text in the contents table, and the collector looks up the entries by key. Today the table holds the description and HCVWA0090E, HCVWA0091E and HCVWA0092E. The constants' comments tie 0091E to MaxSize and 0092E to Retention, both raised by executeV2. The description says that each log is found through its key under HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\Eventlog. No message covers that step failing.

There are two failure modes: the key for a log cannot be opened, or it opens but has no usable File value. Both concern one log at a time, so each message should carry the log name as a placeholder. HCVWA0090E already takes {0} that way for the variable name. I am adding HCVWA0093E and HCVWA0094E, which continue the existing numbering, each with {0} for the log name.

I could fold both cases into one generic "could not read the registry entry" message. The existing entries, though, are specific to one value each (MaxSize, Retention). A missing key and a missing File value also call for different remedies, so two messages fit the catalog's pattern better. I am also not changing HCVWA0091E or HCVWA0092E to take a log name. The collector raises them today without arguments, and MessageFormat would leave a literal {0} in the output.

The new constants go directly after HCVWA0092E, in the same aligned style, with short comments saying what {0} receives. The entries go at the end of the contents table. That means the HCVWA0092E row, currently the last one without a trailing comma, gains a comma, and its text stays character for character. Two comments become false and need mending. The header comment speaks of "three collector-specific errors", and the comment on contents mentions only HCVWA0090E's placeholder. Both should account for the new entries.

Because the texts contain {0}, they will likely pass through MessageFormat. A single quote would start a quoted section there and swallow the placeholder, so the wording avoids apostrophes. Each text also begins with its own key, as the table comment requires. CLASS_NAME, the existing constant names and their values stay unchanged, so the lookup by appending "Messages" to the collector's class name keeps working.

Take HCVWA0093E with the argument "System" as an example. Today, asking the bundle for "HCVWA0093E" throws MissingResourceException. Afterwards it returns "HCVWA0093E The registry key for the {0} log could not be opened.", which formats to "HCVWA0093E The registry key for the System log could not be opened." HCVWA0094E with "Security" gives "HCVWA0094E The registry key for the Security log does not contain a File value." A lookup of HCVWA0091E returns the same text before and after. The collector still has to be changed to raise these messages, probably in executeV2 where it already reads MaxSize and Retention. That belongs in a separate step, because the catalog is all this change covers.

A test should check several things. The bundle's keys should be exactly description and HCVWA0090E through HCVWA0094E. Every error text should start with its key. Formatting the two new entries with a log name should leave no braces behind. The three older texts should still match their current strings exactly, so that the trailing-comma change to the HCVWA0092E row has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, keyed by message identifier, that LogSizeV1 looks up for its description and
- * its three collector-specific errors; it is found because LogSizeV1 names its catalog by
- * appending "Messages" to its own class name.
+ * its collector-specific errors: the three raised while reading a log's path, MaxSize and
+ * Retention, and two that name a log whose Eventlog registry key cannot be used. It is found
+ * because LogSizeV1 names its catalog by appending "Messages" to its own class name.
  */
 package win.any;
 
@@ -40,6 +41,17 @@
     * hexadecimal.
     */
    public static final String HCVWA0092E =                                "HCVWA0092E";
+   /**
+    * For a log (Application, System or Security) whose key under
+    * HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\Eventlog cannot be opened; {0}
+    * receives the log name.
+    */
+   public static final String HCVWA0093E =                                "HCVWA0093E";
+   /**
+    * For a log whose Eventlog registry key has no File value, or an empty one; {0} receives the
+    * log name.
+    */
+   public static final String HCVWA0094E =                                "HCVWA0094E";
    
    
    public Object[][] getContents()
@@ -49,13 +61,16 @@
 
    /**
     * Each entry's text repeats its own key at the start; in HCVWA0090E, {0} receives the unknown
-    * variable name that executeV2 passes.
+    * variable name that executeV2 passes, and in HCVWA0093E and HCVWA0094E, {0} receives the name
+    * of the log. Texts with a placeholder avoid single quotes so MessageFormat keeps the {0}.
     */
    private final static Object[][] contents = {                                       
        { description,       "Description: Retrieves the log file information for the Application, System, and Security logs. Uses the registry key for each type of log in HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Eventlog." },  
        { HCVWA0090E,        "HCVWA0090E An unknown environment variable {0} was found in the log file path specified in the registry." },
        { HCVWA0091E,        "HCVWA0091E An error occurred while processing the MaxSize value." },
-       { HCVWA0092E,        "HCVWA0092E An error occurred while processing the Retention value." }
+       { HCVWA0092E,        "HCVWA0092E An error occurred while processing the Retention value." },
+       { HCVWA0093E,        "HCVWA0093E The registry key for the {0} log could not be opened." },
+       { HCVWA0094E,        "HCVWA0094E The registry key for the {0} log does not contain a File value." }
 
    };
 }
